The welcome guide closes itself and is marked as seen on any pause. Answering a call, opening the app switcher or rotating the screen mid-guide ends it for good, so a user who glanced away on page two never sees the rest. The back key also leaves the guide outright instead of going back through the pages.

The guide should survive interruptions and come back on the page it was left on. It should count as seen only when the user actually leaves it, either through the enter button or with back from the first page. Back on later pages should return to the previous page.

Today the activity builds one ImageView per entry in pics, hands them to the adapter, and toggles startBtn in onPageSelected. The button is VISIBLE when position equals pics.length - 1, which is 2, and GONE otherwise. goToLogin stores sp_is_not_first_start, opens login and finishes. onPause does the same storing and then calls finish() unconditionally. Its own comment says this is deliberate: any pause, including switching apps, marks the guide as seen and closes it.

That unconditional finish is the weak point. A pause is not a decision by the user to leave. The notification of an incoming call, the recent-apps screen and a configuration change all pass through onPause. Each of them currently writes the flag and destroys the guide. Because the flag is what the splash checks, the damage is permanent: later starts skip the guide even though the user saw one page of it.

Take a user on page 1 who presses home. Under the present lines, onPause stores true and finishes. Coming back lands on whatever activity is below, or on the launcher. Under the new lines, isFinishing() is false for that pause, nothing is stored, and the activity is still on page 1 when the user returns.

The distinction I want is "the activity is going away" versus "the activity is merely covered". Activity.isFinishing() expresses exactly that. It is true after finish(), which goToLogin calls, and true after the default back handling on the first page. It is false for home, app switching, dialogs from other apps and rotation. So onPause keeps writing the flag, but only inside an isFinishing() check. When the enter button is used, the flag is written twice, once in goToLogin and once in onPause. Both writes store the same true, so the repetition is harmless. I move the write into a small markGuideSeen helper so that both paths use the same key literal.

I considered dropping the write from onPause entirely and relying on goToLogin alone. That would change behaviour a caller would notice. A user who backs out of the guide would then see it on every start until they press the enter button. The header promises that once the guide has been left, later starts skip it, and leaving with back is still leaving. So keeping the finishing-time write is the smaller and truer change.

Rotation needs a second look. Before, the activity finished on the pause that precedes recreation, so restoring state never mattered. Now the activity is recreated. The ViewPager has an id, so it probably restores its own position through the view hierarchy state. The button's visibility is not part of any saved state, though, and I would rather not depend on whether the ViewPager's restore path dispatches onPageSelected. So I override onRestoreInstanceState: call super first, then derive the visibility from viewPager.getCurrentItem(). Rotating on page 2 then gives updateEnterButton(2), which matches pics.length - 1, so the button is VISIBLE. Today the same rotation simply closes the guide.

Initial state has the same gap. onPageSelected is not called for the page shown right after setAdapter, so today the button starts out as whatever the layout declares. I pull the visibility logic out of the listener into updateEnterButton(position). The listener calls it, and setupView calls it once more with the current item after the listener is attached. The comparison stays exactly position == pics.length - 1, and the else branch still sets GONE, so paging back from the last page hides the button as before.

Back handling is the third part. With the pager in place, back should behave like paging left. In onBackPressed, if getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). That smooth-scrolls and fires onPageSelected, which hides the button when leaving page 2. On page 0 I defer to super.onBackPressed(). That finishes the activity, so the following onPause sees isFinishing() true and stores the flag. Pressing back on page 2 now moves to page 1 and hides the button, where it used to exit.

Comments have to follow the code. The file header currently says that the activity pausing for any reason stores the flag. That is no longer true, so I rewrite it to describe back stepping through pages and interruptions keeping the guide open. The comment on pics says onPageSelected compares against the last index; the comparison now lives in updateEnterButton, so that wording changes too. The onPause comment is replaced by one explaining which pauses count as leaving. The only new import is android.os.Bundle, for the onRestoreInstanceState signature.

One edge case: if the system kills the process while the guide is in the background, the flag is never written, and the next start shows the guide again. I think that is the right outcome, since the user never finished with it. The callers of this class are unaffected. The binding class still binds viewPager and startBtn through the same fields and the same goToLogin click method, and UIManager still starts the activity by class. BaseActivity probably does not make onBackPressed final; that still has to be checked when compiling.

A test should cover several things. Moving the activity to paused without finishing leaves sp_is_not_first_start unset and the activity alive. Clicking btn_enter stores true and finishes. Back on page 2 selects page 1 with the button GONE. Back on page 0 finishes and stores true. Recreating the activity on page 2 shows the button.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-start guide: a ViewPager pages through three full-screen images, and the enter
- * button is shown only while the last page is selected. Pressing the button, or the activity
- * pausing for any reason, stores the sp_is_not_first_start flag that SplashActivity checks. Once
- * the guide has been left, later starts skip it.
+ * button is shown only while the last page is selected. The back key steps to the previous page
+ * and leaves the guide only from the first one. Pressing the button, or leaving with back, stores
+ * the sp_is_not_first_start flag that SplashActivity checks; switching apps or rotating keeps the
+ * guide open on its current page. Once the guide has been left, later starts skip it.
  */
 package com.brarovik.client.home;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
     Button startBtn;
 
     /**
-     * The number of pages follows this array; onPageSelected compares against its last index,
+     * The number of pages follows this array; updateEnterButton compares against its last index,
      * which is 2 here.
      */
     private static final int[] pics = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
@@ -68,26 +70,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility is reset on every selection, so paging back from the last page hides
-                // the button again.
-                if (position == pics.length - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so the button starts out
+        // matching that page instead of whatever the layout declares.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btn_enter)
     public void goToLogin(View view) {
         // Storing the flag before leaving means the splash routes to login or home on later
         // starts.
-        SPUtils.setBoolean("sp_is_not_first_start", true);
+        markGuideSeen();
         UIManager.getInstance().showLoginActivity(this);
         finish();
     }
@@ -95,9 +94,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including the one caused by goToLogin's own navigation or by switching apps,
-        // marks the guide as seen and closes it.
+        // Only a pause that ends the guide counts as leaving it: the enter button and the back
+        // key on the first page both finish the activity. Switching apps, a rotation or a
+        // dialog on top keep the guide where it was, and it is shown again on return.
+        if (isFinishing()) {
+            markGuideSeen();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page from the view state; the button visibility is not
+        // part of that state, so it is derived again from the restored page.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        // Visibility is reset on every call, so paging back from the last page hides the
+        // button again.
+        if (position == pics.length - 1) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void markGuideSeen() {
         SPUtils.setBoolean("sp_is_not_first_start", true);
-        finish();
     }
 }
